Callers have no way to find out how the privacy dialog ends. While it is open, showIfNeeded returns false, and nothing tells the opening screen later whether the user agreed or declined. Screens should be able to react to either choice.

Today showIfNeeded either returns true at once, because the privacy terms were agreed earlier, or builds and shows the dialog and then returns AppSettings.isPrivacyAgreed(). That is still false at that moment, because the user has not tapped anything yet. The choice itself is handled later in onClick. On confirm the code stores the flag, calls activity.checkAndRequestPermissions() and App.instance().initSdk(), and dismisses the dialog. On cancel it shows a toast, dismisses, and closes the app only when the activity is a SplashActivity. From any other screen the user is left where they were, and the screen never learns what happened.

I want an optional listener with two callbacks, one for agreement and one for decline, set through a setter that returns the dialog so it can be chained before showIfNeeded. I prefer this to polling AppSettings from onResume or some similar trick, because onClick already knows exactly when each outcome happens. The field stays null by default, so today's calls, which construct the dialog and call showIfNeeded directly, compile and behave exactly as before.

Ordering matters. onAgreed fires only after the flag is saved, permissions are requested, the SDK is initialised and the dialog is dismissed, so the listener sees a finished state. If confirm is tapped while agreeCheck is unchecked, the early return still comes first and no callback fires. onDeclined fires right after dismiss and before the SplashActivity exit path, so a listener can still act before the activity finishes. If the terms were already agreed, no dialog appears and no callback fires. In that case the caller relies on the true return value, and I document this on the interface.

A test should pin down a few cases. Confirm with an unchecked box triggers no callback. Confirm with a checked box calls onAgreed once, after isPrivacyAgreed() has become true. Cancel calls onDeclined once. For example, a first launch from an ordinary screen with the box ticked gives false from showIfNeeded and then nothing further under the present code. Under the new code it gives false and then one onAgreed call. Tapping cancel gives a toast and then an onDeclined call instead of silence.

@@ -23,6 +23,21 @@
     public CheckBox agreeCheck;
     public PrivacyDialog(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 用户在弹窗中做出选择后的回调；若之前已同意则不会弹窗，也不会回调
+     */
+    public interface OnResultListener {
+        void onAgreed();
+        void onDeclined();
+    }
+
+    public OnResultListener resultListener;
+
+    public PrivacyDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
 
@@ -87,6 +102,9 @@
             case R.id.cancel:
                 App.showToast("同意服务协议和隐私政策方可正常使用！");
                 dialog.dismiss();
+                if(resultListener != null){
+                    resultListener.onDeclined();
+                }
                 if(activity.getClass().equals(SplashActivity.class)){//退出APP
                     HelpPageLauncher.closeApp(activity);
                     activity.finish();
@@ -101,6 +119,9 @@
                 activity.checkAndRequestPermissions();
                 App.instance().initSdk();
                 dialog.dismiss();
+                if(resultListener != null){
+                    resultListener.onAgreed();
+                }
                 break;
         }
     }
